The scheduler interface only lets callers add or remove scheduled tasks one at a time. Reloading a configuration means clearing the scheduler and adding each new task in a loop. If one task fails part way, the scheduler is left holding a partial set: the old tasks are gone and only some of the new ones are in. The interface should offer bulk add, bulk remove and whole-set replacement of scheduled tasks. A failed bulk add should leave no partial additions behind, and a failed replacement should put the previous tasks back. Existing implementations must keep compiling.

Today `IScheduler` exposes `addScheduledTask`, `removeScheduledTask` and `removeAll`, each working on one task or on everything. The configuration loading code shows the pattern this forces. It reads `getScheduledTasks()`, calls `removeAll()`, and then casts and adds each task with `addScheduledTask((IScheduledTask) nextScheduledTask)`. `addScheduledTask` is declared to throw `Exception`, so any one of those adds can fail. When that happens, the tasks added before it stay registered and the tasks that were cleared are lost. Nothing in the interface lets a caller treat a set of tasks as one unit.

What I want is three operations that belong to the interface's own job. The first adds a collection of tasks, all or nothing. The second removes a collection of tasks. The third replaces the currently scheduled tasks with a new collection and falls back to the old ones on failure.

Declaring these as plain abstract methods would break every existing implementation, and I am only touching the interface. So I make them default methods built entirely from the abstract ones already declared: `addScheduledTask`, `removeScheduledTask` and `getScheduledTasks`. Implementations keep compiling unchanged and can still override with something more efficient. This needs a Java 8 or later compiler, which still has to be checked for the build. The file already uses a raw `Collection`, so I stay with raw `Collection`, `List` and `ArrayList` and cast each element to `IScheduledTask`, as the caller does. That means importing `ArrayList`, `Iterator` and `List` next to `Collection`.

`addScheduledTasks` iterates over a copy of the given collection and records each task after `addScheduledTask` returns. If any add throws, it calls `removeScheduledTasks` on the recorded tasks and rethrows the same exception. A `ClassCastException` from an element that is not an `IScheduledTask` is also an `Exception`, so it triggers the same rollback, which is the behaviour I want. The task whose add threw is not in the recorded list, so the rollback does not remove something that was never added.

`removeScheduledTasks` copies the collection into an `ArrayList` before iterating. Callers will naturally pass the result of `getScheduledTasks()`, and that may well be a live view of the implementation's own storage. Removing from it while iterating it could then throw a `ConcurrentModificationException`. Taking the copy first avoids that no matter what the implementation returns. The javadoc says so, so callers know it is safe.

For `replaceScheduledTasks` I thought about reusing `removeAll()`, as the caller does today. But `removeAll` is documented as removing "all the known schedule times", which probably covers more than the task set, and I don't want a task replacement to wipe anything else. Instead I snapshot `getScheduledTasks()` into a list and also copy the incoming collection, in case it is that same live view. Then I remove the snapshot with `removeScheduledTasks` and add the replacements with `addScheduledTasks`. If that add fails, its own rollback has already undone any partial additions. I then re-add the snapshot and rethrow the original exception. Re-adding can itself fail, for example if an old task's time has since passed. In that case I attach the restore failure with `addSuppressed` and still throw the original, because the caller's first concern is why the new configuration was rejected.

A concrete case shows the difference. Suppose A and B are scheduled and the new configuration holds C and D, where adding D throws. With the current loop the caller clears everything, adds C, hits the exception on D, and the scheduler ends up holding only C. With `replaceScheduledTasks([C, D])`, previous is [A, B]. A and B are removed, C is added, and D throws. C is removed again, A and B are added back, and D's exception reaches the caller, so the scheduler holds A and B as before. In the simple case where all of C and D succeed, both paths end with C and D scheduled.

Only one existing comment needs care. The `@return` of `getScheduledTasks` says only "the scheduled tasks". The new methods feed that collection back into methods that cast each element to `IScheduledTask`, so I state that it holds `IScheduledTask` objects, which is what the caller's cast already assumes. Existing methods keep their signatures, and none of the callers need to change. They can adopt `replaceScheduledTasks` when convenient.

Tests should cover these cases against a small in-memory implementation whose `addScheduledTask` can be told to throw for a chosen task:
- a successful bulk add;
- a bulk add that fails on the second element, leaving the scheduler exactly as before with the same exception propagated;
- removal when passed the scheduler's own `getScheduledTasks()` result, with no `ConcurrentModificationException`;
- a replacement that fails and restores the previous tasks;
- a replacement whose restore also fails, where the original exception carries the restore failure as suppressed.

@@ -2,7 +2,10 @@
 
 import com.melnebex.util.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * IScheduler schedules IScheduledTask objects, signaling them
@@ -34,7 +37,7 @@
     public IScheduledTask getScheduledTask(ITask task);
 
     /**
-     * @return the scheduled tasks
+     * @return the scheduled tasks, as a Collection of IScheduledTask objects
      */
     public Collection getScheduledTasks();
 
@@ -56,15 +59,75 @@
     	throws Exception;
 
     /**
+     * Adds every IScheduledTask in the given collection. Either all of them
+     * are added or, if adding one throws, the tasks already added by this
+     * call are removed again before the exception is rethrown.
+     * @param tasks the IScheduledTask objects to add
+     * @throws Exception if adding any of the tasks throws
+     */
+    public default void addScheduledTasks( Collection tasks )
+    	throws Exception {
+        List added = new ArrayList();
+        Iterator it = new ArrayList( tasks ).iterator();
+        try {
+            while ( it.hasNext() ) {
+                IScheduledTask task = (IScheduledTask) it.next();
+                addScheduledTask( task );
+                added.add( task );
+            }
+        } catch ( Exception e ) {
+            removeScheduledTasks( added );
+            throw e;
+        }
+    }
+
+    /**
      * Removes the specified IScheduledTask
      * @param task the IScheduledTask to remove
      */
     public void removeScheduledTask( IScheduledTask task );
 
     /**
+     * Removes every IScheduledTask in the given collection. The collection
+     * is copied first, so the result of getScheduledTasks() may be passed.
+     * @param tasks the IScheduledTask objects to remove
+     */
+    public default void removeScheduledTasks( Collection tasks ) {
+        Iterator it = new ArrayList( tasks ).iterator();
+        while ( it.hasNext() ) {
+            removeScheduledTask( (IScheduledTask) it.next() );
+        }
+    }
+
+    /**
      * Removes all the known schedule times
      */
     public void removeAll();
+
+    /**
+     * Replaces the currently scheduled tasks with the given ones. Only the
+     * scheduled tasks are replaced; removeAll() is not called. If adding the
+     * new tasks fails, the previously scheduled tasks are added back and the
+     * original exception is rethrown.
+     * @param tasks the IScheduledTask objects to schedule instead
+     * @throws Exception if adding any of the new tasks throws
+     */
+    public default void replaceScheduledTasks( Collection tasks )
+    	throws Exception {
+        List previous = new ArrayList( getScheduledTasks() );
+        List replacements = new ArrayList( tasks );
+        removeScheduledTasks( previous );
+        try {
+            addScheduledTasks( replacements );
+        } catch ( Exception e ) {
+            try {
+                addScheduledTasks( previous );
+            } catch ( Exception restoreFailure ) {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
 
     /**
      * Sets the schedulerActive flag. When set, thread signaling is
